The field comment promises that an untouched form has equal validity and invalidity dates, but each date field calls its own new Date(), so the two defaults can differ by a millisecond. Both defaults should come from a single instant, declared together, so the promise holds.

Today invalidate_dt and validate_dt are initialised separately, each with its own new Date(), and the declarations sit far apart in the field list. The comment above invalidate_dt says both dates default to the instant the form is built and that an untouched form has equal dates. That is only true when both constructor-time clock reads land in the same millisecond. When the clock ticks between the two initialisers, validate_dt ends up one millisecond later than invalidate_dt, even though nothing set either field. Having the two declarations apart also hides that they are meant to be a pair.

I want one clock read shared by both fields. The simplest way is to declare validate_dt directly under invalidate_dt and initialise it as new Date(invalidate_dt.getTime()). Field initialisers run in textual order, so invalidate_dt is already set when validate_dt's initialiser reads it. I considered assigning both fields to the same Date object, but the getters return the stored reference and the setters keep the caller's reference. A shared default would then let a caller who mutates getValidate_dt() silently shift the invalidity date too. Copying the millisecond value gives equal but independent objects. Moving the initialisation into the constructor would also work, but it would put the defaults away from the fields the comment describes.

Nothing else changes. The setters, the getters and every String field keep their current defaults. The old validate_dt declaration goes away, and the comment is reworded to say the validity date copies the same instant into its own object. A test should build a fresh form and assert that getValidate_dt().equals(getInvalidate_dt()) holds, while the two references differ. It should also assert that calling setTime on one leaves the other unchanged.

For example, if the first clock read gives 1000 ms and the second gives 1001 ms, the present code yields invalidate_dt at 1000 and validate_dt at 1001. With the shared read, both report 1000 no matter when the clock ticks.

@@ -19,10 +19,12 @@
      */
     private String para_des = "";
     /**
-     * Both dates default to the instant the form is built, so an untouched form has equal validity
-     * and invalidity dates rather than null.
+     * Both dates default to one instant read when the form is built, so an untouched form has
+     * equal validity and invalidity dates rather than null. The validity date copies that instant
+     * into its own Date object, so the two defaults never share a reference.
      */
     private Date invalidate_dt = new Date();
+    private Date validate_dt = new Date(invalidate_dt.getTime());
     private String paratype = "";
     private String paratype_disp = "";
     private String curr_cd_disp = "";
@@ -38,7 +40,6 @@
     private String party_cd = "";
     private String compare_type_cd = "";
     private String party_acct_cd = "";
-    private Date validate_dt = new Date();
     private String flag = "";
     private String compare_symbol = "";
     private double upper_limit = 0.0;
